When the user agrees to rate the app but the device has no store app that can open the listing, they get the error toast and the rate counter is still set to 100. From then on they are never asked again, although they wanted to rate and never reached the store. The prompt should count as finished only when the store page actually opened. If opening fails, the user should see the error message as today and still get the next scheduled prompt. Otherwise we silently lose every user on such devices.

The rating flow rests on one counter stored under "rate". Each call to maybeShowRate adds one to it while it is below 100. When it equals freq or freq * 4, a RateDialog is shown. The value 100 doubles as the "done" marker: it stops counting and prompting at the same time. The onRate listener calls openMarket and then, unconditionally, writes 100 to the counter.

openMarket builds a market:// intent for the app's own package and starts it. If no activity can handle it, ActivityNotFoundException is caught and errorText is shown as a long toast. The method returns void, though, so the caller cannot tell whether the store opened or the toast appeared. onRate therefore treats both outcomes the same and parks the counter at 100 either way.

Take freq 3 on a device with no store app. On the third call the dialog appears and the user taps rate. openMarket shows the toast and the counter becomes 100. On the twelfth call nothing happens, because the counter no longer grows or matches. The user agreed to rate, never got there, and is never asked again. With the change, the same device leaves the counter at 3 after the failed attempt. It keeps counting, and on the twelfth call the freq * 4 prompt appears as it would after choosing later. On a device with a store, the result is unchanged: the store opens and the counter goes to 100.

The smallest honest fix is for openMarket to report what happened. It will return true right after startActivity succeeds and false from the catch block, after the toast is shown. Changing the return type from void to boolean is source compatible: any existing caller that ignores the result still compiles and sees the same toast and the same intent. I do not know of any caller besides maybeShowRate. Then onRate writes 100 only when openMarket returns true.

I considered checking in advance whether some activity can resolve the intent, and skipping the dialog when none can. That would need a package-manager query, and on newer platform versions such queries are limited by package visibility rules. The check could then report "no handler" even when a store is installed, which would hide the prompt from users who could rate. Catching the real failure at startActivity, as the code already does, is the reliable signal, so I only pass it back.

I also considered rewinding the counter after a failure so the same prompt comes back after freq more calls. That would add a schedule the file does not have today. Leaving the counter where it is simply makes a failed rate behave like "later", which the existing comment already describes as keeping the counter running toward the freq * 4 prompt. If the failure happens on the freq * 4 prompt itself, or when freq * 4 is above 100 so only one prompt is reachable, there is no further prompt. That matches what choosing later does in those cases, so I leave it.

The stored format stays exactly the same: the same key, the same 100 sentinel, and the same commit call in setPrefInt. Saved counters from earlier installs keep their meaning. The toast text and its long duration are unchanged, and the intent URI is unchanged.

Several comments describe the old behaviour and need updating. The header says choosing to rate parks the counter at 100. The comment inside openMarket says only that a toast is shown. The onRate comment says setting 100 ends prompting, but not when that happens. I will also add short doc comments on openMarket's return value and on maybeShowRate's result and rate path, so the contract is written down where callers look.

A test should pin down three things. When startActivity throws ActivityNotFoundException, openMarket returns false, shows the toast, and onRate leaves the "rate" preference at freq. With freq 3, the freq * 4 call still returns true. When startActivity succeeds, openMarket returns true and the preference becomes 100, after which maybeShowRate returns false on every later call.

@@ -2,7 +2,9 @@
  * Stores small integer counters in the app's default shared preferences and uses one of them,
  * under the name "rate", to decide when to ask the user to rate the app. maybeShowRate bumps that
  * counter on each call and shows a RateDialog on chosen counts. Choosing to rate opens the store
- * page through openMarket and parks the counter at 100, so no later prompt follows.
+ * page through openMarket and, once the store page has really opened, parks the counter at 100 so
+ * no later prompt follows. If no store app can show the page, the counter is left where it was and
+ * the next prompt still comes on its usual count, just as after choosing later.
  */
 package com.jaldaza.cykablyatRnbncbu;
 
@@ -32,20 +34,31 @@
         editor.commit();
     }
 
-    public static void openMarket(Activity context, String errorText) {
+    /**
+     * Opens this app's store page. Returns true when an activity took the intent, and false when
+     * none could, in which case errorText has been shown as a long toast instead.
+     */
+    public static boolean openMarket(Activity context, String errorText) {
 
         // The URI points at this app's own package; if no activity can handle it, the catch shows
-        // errorText as a long toast instead.
+        // errorText as a long toast and reports the failure to the caller.
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             context.startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, errorText,
                     Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
+    /**
+     * Counts this call and shows the rate dialog on the chosen counts, returning true when it
+     * shows. Rating ends all further prompts only if the store page actually opens; a failed
+     * open leaves the counter untouched so a later prompt can still follow.
+     */
     public static boolean maybeShowRate(final FragmentActivity context, int freq, String tag, String text, String errorText, String rateText, String laterText) {
         // The counter stops growing at 100. With freq 3 the dialog appears on the 3rd and 12th
         // calls, and the second prompt can happen only while freq*4 is at most 100.
@@ -58,10 +71,13 @@
                 dialog.setOnRateListener(new RateDialog.OnRateListener() {
                     @Override
                     public void onRate(String tag) {
-                        openMarket(context, errorText);
-                        // Setting 100 ends both counting and prompting, while choosing later
-                        // leaves the counter running toward the freq*4 prompt.
-                        setPrefInt(100, "rate", context);
+                        // Setting 100 ends both counting and prompting, so it happens only when
+                        // the store page really opened. If no store app took the intent,
+                        // openMarket has already shown errorText and the counter stays as it is,
+                        // just as choosing later leaves it running toward the freq*4 prompt.
+                        if (openMarket(context, errorText)) {
+                            setPrefInt(100, "rate", context);
+                        }
                     }
                 });
                 dialog.setOnLaterListener(new RateDialog.OnLaterListener() {
